A live session's settings can only be filled in one field at a time on a half-built object, and `directBroadcast` has a getter but no setter. Code that builds a session by hand therefore cannot set `directBroadcast`; only an unparcelled copy ever carries it. I want one way to assemble a complete session in a single expression, started from `LiveParams.builder()`, that covers every field including `directBroadcast`. Fields left out must keep today's defaults, so an unset chat room still reads as Integer.MIN_VALUE. The Parcel layout, the existing setters and getters, and equality must stay as they are.

The class is a plain Parcelable holder for one live session: twenty-two fields, a no-argument constructor that leaves everything at Java defaults except `chatRoomId`, and a getter/setter pair for almost every field. The exception is `directBroadcast`. Its getter sits right before `getIsYunShi()`, and no setter goes with it anywhere in the class. The Parcel constructor is the only code that ever assigns it. So any session assembled in code, for example the one the forwarding helper builds with `new LiveParams()` followed by setters, always reports 0 from `getDirectBroadcast()`. The field only takes a real value once the object has passed through a Parcel.

The second weakness is how sessions get assembled. The only route is to create an empty object and call setters one by one. In between, the half-filled object is live and can leak into other code. That is a real risk for a type whose identity rests on `streamName` and `vdoid` and which gets compared against the floating player's current session. Nothing in the class offers a way to state a whole session at once.

I want a builder, reached through a static `builder()` method next to the no-argument constructor, with one method per field. Each method is named after its setter without the `set` prefix, so `setIsYunShi` becomes `isYunShi` and `setViewerName` becomes `viewerName`. `build()` hands out the finished object. The `directBroadcast` gap needs fixing alongside it. I add a plain `setDirectBroadcast(int)` under the existing getter, in the same shape as every other setter, and the builder's `directBroadcast` method delegates to it.

I considered changing the existing setters to return `this` so calls could be chained. Source code that ignores the result would still compile. But it changes the signature of twenty-one public methods, and anything compiled against the old `void` descriptors would break. It would also mix two styles on the same object. A separate builder leaves every existing member exactly as it is.

I also considered giving the builder its own copies of all twenty-two fields and a private constructor taking the builder. That doubles the field list and adds a third place where every field has to be listed in order, next to the Parcel constructor and `writeToParcel`. Instead the builder wraps a `LiveParams` made with the no-argument constructor and stores each value through that object's public setter. Defaults therefore come from exactly one place. `chatRoomId` starts at Integer.MIN_VALUE inside the builder for the same reason it does with `new LiveParams()`. If a setter ever gains logic, the builder picks it up automatically.

Wrapping an instance raises one question: what happens after `build()`. If the builder kept its reference and went on accepting calls, a later `streamName(...)` would quietly mutate an object someone else already holds. That could change its `equals` and `hashCode` while it sits in a set or is being compared with the float view's session. If `build()` instead swapped in a fresh empty instance, a second `build()` would silently return a blank session. I prefer to make reuse fail loudly. `build()` hands over the instance and drops the builder's reference. Every method goes through a private `target()` that throws IllegalStateException with a short message once the reference is gone. The builder's comment says plainly that each builder makes one object.

Here is an example of the `directBroadcast` gap. Today, `new LiveParams()` followed by any setters gives `getDirectBroadcast()` equal to 0, and there is nothing to call to change that. With the change, `LiveParams.builder().streamName("s").directBroadcast(1).build().getDirectBroadcast()` is 1. `new LiveParams()` followed by `setDirectBroadcast(1)` gives the same result. Writing either to a Parcel sends 1 in that slot, because the Parcel code already writes and reads the field.

Here is an example for the chat room default. `LiveParams.builder().streamName("s").vdoid("v").build()` never touches `chatRoomId`, so `getChatRoomId()` returns Integer.MIN_VALUE. The chat fragment, which refuses to send when `getChatRoomId() == Integer.MIN_VALUE`, treats this session as having no chat room, exactly as it does for an object made with the no-argument constructor. Calling `.chatRoomId(0)` on the builder stores 0, which is the same as calling `setChatRoomId(0)`.

Equality needs no work. The built object is an ordinary `LiveParams`, so `getClass()` matches and only `streamName` and `vdoid` decide. For the example above, `hashCode()` is 31 + "s".hashCode() = 31 + 115 = 146, then 31 * 146 + "v".hashCode() = 4526 + 118 = 4644. That is what the setter route gives for the same two values. The float-view comparison in the chat attachment widget behaves identically whichever way the session was assembled.

The Parcel format is deliberately untouched. The builder adds no field and changes no read or write, so the order and types in the Parcel constructor and `writeToParcel` stay as they are. Parcels written by older code remain readable. The new setter changes nothing about what gets written; it only lets code put a value into a slot that is already serialized.

Some edge cases. Null is a legitimate value for every String and Parcelable field, as it is through the setters, so the builder methods take nulls without complaint. Calling the same builder method twice simply lets the second value win. A builder that receives no calls at all builds an object equal to `new LiveParams()`. Its `hashCode()` is 961, per the worked example already in the class. The only new failure is calling anything on a builder after `build()`, and that is intended.

The file header describes how the class is used, so I extend it with a sentence saying instances can come either from the setters or from `LiveParams.builder()`. The comment on `chatRoomId` says the field starts at Integer.MIN_VALUE when built through the no-argument constructor. That stays true, but it is now also how an unset builder behaves, so I widen it to say so. The comment on `getChatRoomId()` still holds as written, so I leave it alone.

Several things are worth pinning in a test. `builder()` with every field set should read back every value through the getters, including `directBroadcast` and `isYunShi`. A build that never calls `chatRoomId` should report Integer.MIN_VALUE. A built object should equal a setter-built object with the same `streamName` and `vdoid` and share its hash code. After `build()`, both a further setter-style call and a second `build()` on the same builder should throw IllegalStateException. An instrumented test could also round-trip a built object through a Parcel and check that `directBroadcast` survives. That exercises the new setter end to end without touching the parcel layout.

@@ -4,7 +4,8 @@
  * introduction and several integer flags. The Parcel constructor and writeToParcel must handle
  * every field in the same order and with the same types. The nested PullLinks and ReplayUrl
  * objects travel as Parcelables inside it. Equality and hashing look only at streamName and vdoid,
- * so objects that differ in URLs or titles still count as equal.
+ * so objects that differ in URLs or titles still count as equal. Instances can be filled in through
+ * the setters one by one or assembled in a single expression starting from LiveParams.builder().
  */
 package com.elnoren.mobile.live;
 
@@ -25,8 +26,9 @@
     private int liveState;
     private int modeType;
     /**
-     * Starts at Integer.MIN_VALUE rather than 0 when built through the no-argument constructor.
-     * After a Parcel round trip it holds whatever value was written.
+     * Starts at Integer.MIN_VALUE rather than 0 when built through the no-argument constructor or
+     * through a Builder that is never given a chat room. After a Parcel round trip it holds
+     * whatever value was written.
      */
     private int chatRoomId = Integer.MIN_VALUE;//聊天室id
     private String liveTitle;//直播标题
@@ -40,6 +42,14 @@
     private String courseId;
 
     public LiveParams() {
+    }
+
+    /**
+     * Starts a Builder for assembling a LiveParams in one expression. Fields the Builder is not
+     * given keep the same defaults as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -274,6 +284,10 @@
         return directBroadcast;
     }
 
+    public void setDirectBroadcast(int directBroadcast) {
+        this.directBroadcast = directBroadcast;
+    }
+
     public int getIsYunShi() {
         return isYunShi;
     }
@@ -325,4 +339,137 @@
         // Zero declares that the parcelled data holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Assembles a LiveParams field by field and hands it out once from build(). Each method stores
+     * its value through the matching setter, so the result is the same as calling those setters
+     * on a LiveParams made with the no-argument constructor. A Builder cannot be used again after
+     * build(); start a new one for every object.
+     */
+    public static class Builder {
+        private LiveParams params = new LiveParams();
+
+        private LiveParams target() {
+            if (params == null) {
+                throw new IllegalStateException("build() has already been called on this Builder");
+            }
+            return params;
+        }
+
+        public Builder streamName(String streamName) {
+            target().setStreamName(streamName);
+            return this;
+        }
+
+        public Builder vdoid(String vdoid) {
+            target().setVdoid(vdoid);
+            return this;
+        }
+
+        public Builder pushUrl(String pushUrl) {
+            target().setPushUrl(pushUrl);
+            return this;
+        }
+
+        public Builder puid(int puid) {
+            target().setPuid(puid);
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            target().setIconUrl(iconUrl);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            target().setUserName(userName);
+            return this;
+        }
+
+        public Builder viewerName(String viewerName) {
+            target().setViewerName(viewerName);
+            return this;
+        }
+
+        public Builder pullUrl(PullLinks pullUrl) {
+            target().setPullUrl(pullUrl);
+            return this;
+        }
+
+        public Builder type(int type) {
+            target().setType(type);
+            return this;
+        }
+
+        public Builder downUrl(ReplayUrl downUrl) {
+            target().setDownUrl(downUrl);
+            return this;
+        }
+
+        public Builder liveState(int liveState) {
+            target().setLiveState(liveState);
+            return this;
+        }
+
+        public Builder modeType(int modeType) {
+            target().setModeType(modeType);
+            return this;
+        }
+
+        public Builder chatRoomId(int chatRoomId) {
+            target().setChatRoomId(chatRoomId);
+            return this;
+        }
+
+        public Builder liveTitle(String liveTitle) {
+            target().setLiveTitle(liveTitle);
+            return this;
+        }
+
+        public Builder liveIntroduce(String liveIntroduce) {
+            target().setLiveIntroduce(liveIntroduce);
+            return this;
+        }
+
+        public Builder livestatus(int livestatus) {
+            target().setLivestatus(livestatus);
+            return this;
+        }
+
+        public Builder source(String source) {
+            target().setSource(source);
+            return this;
+        }
+
+        public Builder directBroadcast(int directBroadcast) {
+            target().setDirectBroadcast(directBroadcast);
+            return this;
+        }
+
+        public Builder isYunShi(int isYunShi) {
+            target().setIsYunShi(isYunShi);
+            return this;
+        }
+
+        public Builder viewerUrl(String viewerUrl) {
+            target().setViewerUrl(viewerUrl);
+            return this;
+        }
+
+        public Builder liveId(String liveId) {
+            target().setLiveId(liveId);
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            target().setCourseId(courseId);
+            return this;
+        }
+
+        public LiveParams build() {
+            LiveParams built = target();
+            params = null;
+            return built;
+        }
+    }
 }
